When a group query is handed a sort order meant for something else, or reads back a row that isn't a group record, it fails with a bare cast error. That error doesn't say that a group query was involved or what it expected. Make both failures explain themselves, so the mistake can be found from the message alone. Valid orders and rows, and the kind of exception raised, must stay as they are.

Both weak spots are unguarded casts. `setObjectOrder` accepts any `ObjectOrder`, because that is its declared parameter type, and then casts it to `GroupOrder` while passing it to the superclass. `mapObject` takes a plain `Object` and casts it to `PersistentGroupData` before building the `RemoteGroup`. In either case a wrong type ends in a `ClassCastException` whose text is left to the JVM. Depending on the runtime, that text names one or both classes, but it never says that a group query was being sorted or that a result row was being converted.

The two failures also point at different culprits. A bad order is a mistake by whoever configured the query, because the signature promises more than the method accepts. A bad row is more likely a mismatch between the table mapping and this processor, which the caller of the query probably cannot influence. I want each message to say which situation it is, what type was expected and what type turned up, so I check the type just before each cast and throw with my own text.

I considered `IllegalArgumentException` for the order, which would be the more conventional choice. However, the comment on `setObjectOrder` already documents `ClassCastException`, and code elsewhere could conceivably rely on it. Keeping that type means only the message changes. I make the same choice in `mapObject`: its signature declares no checked exception, so turning the failure into a `PersistenceManagerException` would depend on what the superclass method allows, and that is more disruption than a clearer message deserves. Two short checks also read better in place than a shared helper, since the wording differs.

Null needs care, because casting null succeeds while `instanceof` is false for it. A naive check would start rejecting a null order that is passed to the superclass today, so both conditions test for null first. A null order still goes through, and a null row still fails with a `NullPointerException` at `thePGD.getGroupID()`. As an example, take a test stub named `StubOrder` that implements `ObjectOrder` only: today it produces the runtime's generic cast text, and afterwards the message says that a group query can only be sorted by a `GroupOrder` but was given a `StubOrder`, with its package. With `GroupOrder.BY_NAME_ASC`, which the folders page passes, the check is false and the superclass receives the same object as now. A row that arrives as an `Object[]` is reported under its runtime name, `[Ljava.lang.Object;`, which is ugly but precise.

A test should pin down that a foreign order raises `ClassCastException` with both the expected type and the actual class name in the message, that a null order is not rejected by the new check, and that a real `GroupOrder` is accepted. The row check sits in a private nested class, so exercising it probably needs a stubbed query result; I would assert on the class name there too. The comments beside both casts need to describe the explicit failure.

@@ -82,10 +82,19 @@
     }
 
     /**
-     * Only GroupOrder values are accepted; any other ObjectOrder fails this cast with a
-     * ClassCastException.
+     * Only GroupOrder values are accepted, although the signature allows any ObjectOrder.
+     * A null order is passed on as it is.
+     *
+     * @throws ClassCastException if the order is not a GroupOrder; the message names the type
+     *         that was given instead.
      */
     public void setObjectOrder(ObjectOrder inGroupOrder) {
+        if (inGroupOrder != null && !(inGroupOrder instanceof GroupOrder)) {
+            throw new ClassCastException(
+                    "A group query can only be sorted by a GroupOrder, but was given a "
+                    + inGroupOrder.getClass().getName());
+        }
+
         super.setObjectOrder((GroupOrder)inGroupOrder);
     }
 
@@ -142,8 +151,16 @@
             // HasObjectID[], so map each persistent record to a
             // remote group here.
             //
+
+            // Each row should arrive as PersistentGroupData. Any other type means that the
+            // table and this processor disagree, so say what was found instead.
+            if (obj != null && !(obj instanceof PersistentGroupData)) {
+                throw new ClassCastException(
+                        "A group query expected a PersistentGroupData result row, but found a "
+                        + obj.getClass().getName());
+            }
+
             PersistentGroupData thePGD = (PersistentGroupData)obj;
-            // Each row arrives as PersistentGroupData; any other row type fails this cast.
             return new RemoteGroup(thePGD.getGroupID(),thePGD.toGroupData());
         }
 
